The code that picks colors for the drawing surface repeats itself. The parse-the-hex-or-use-the-center-pixel rule is written out in full for both solid fill and line drawing, and radial, vertical and horizontal gradients each carry their own copy of the same bitmap sampling steps. Changing a rule means finding every copy, and missing one makes the modes silently disagree.

Rewrite this part so each color rule and each sampling point is stated once and every mode relies on it. Colors, alpha, radius and failures must stay exactly as they are, and callers should need no changes.

Two rules in this code are each spelled out more than once. The first is how a color string becomes a color: prepend a "#", hand it to Color.parseColor, and if that throws, read the pixel in the middle of the bitmap. The second is where a gradient takes its two colors from. Neither rule is complicated, but both are written as long inline blocks, and the copies have nothing tying them together except that they currently happen to match.

The color rule stands in createFillColorOperate and again in createDrawLine. Both blocks have the same try, the same catch on Exception, the same halving of width and height and the same getPixel call. The line version even carries a comment saying it follows the same rule as solid fill. A comment like that is a promise the code does not enforce: if someone changes the fallback for solid fill, line drawing keeps the old one and the comment quietly becomes wrong.

The gradient rule is worse in terms of bulk. The radial, vertical and horizontal functions each declare width and height, two uninitialised vals for the colors, four coordinates, two getPixel reads and two setter calls. That is over twenty lines per function, and the only thing that varies between them is the end point. Radial and vertical do not differ at all; both end at half the width on row 0. Horizontal ends at column 0 on half the height. A reader has to compare three long bodies to learn that one fact.

So I want the bodies to say only what is particular to them. Each gradient function shrinks to a single call that names a center color and an edge color, and solid fill and line mode both ask one helper for their color. The sampling points become three small private extension functions on Bitmap: centerColor, topEdgeColor and leftEdgeColor. These names say in the code what the comments above each coordinate pair say today.

I considered folding the three gradient functions into one that takes an orientation or a pair of end coordinates. I prefer to keep them. Their names document which direction is meant, the place that chooses between them can stay untouched, and if radial ever needs a different end point from vertical, there is an obvious single line to change. Passing raw coordinates would also move the arithmetic to the call site, which is the kind of scattering I am trying to remove.

I also considered letting the vertical function simply call the radial one, since they sample the same pixels. That would turn a coincidence into a dependency: a later change to radial would drag vertical along with it. Having both name topEdgeColor shares the definition of the point while leaving each orientation free to pick another one.

The two setter calls go into a small applyGradual function that takes the surface and two colors. It is tiny, but it keeps the start and end setters together in one place and lets each gradient body be one readable expression. The order of work holds up too: arguments are evaluated left to right, so the center pixel is read first, then the edge pixel, and only then are setStartColor and setEndColor called, just as the three long bodies do it.

Take a 100x60 bitmap to check the points. Under the present radial and vertical code, startX is 50, startY is 30, endX is 50 and endY is 0, so the reads are at (50,30) and (50,0). Under the new code, centerColor reads (100 / 2, 60 / 2), which is (50,30), and topEdgeColor reads (100 / 2, 0), which is (50,0). Horizontal today reads (50,30) and (0,30), and leftEdgeColor gives (0, 60 / 2), which is again (0,30). The worked comments at the top of each gradient function therefore remain correct and can stay.

Odd and tiny sizes follow the same integer division in both forms. For a 1x1 bitmap every half is 0, so every point is (0,0) and both gradient colors are the same pixel, now and afterwards. I do not want to introduce rounding or floating point here, because that could shift the sampled pixel by one on odd widths and change colors nobody asked to change.

For the color rule, take the string "ffff0000". Both present copies parse "#ffff0000" and get opaque red, and resolveColor does precisely the same. Now take an empty string with the same 100x60 bitmap. "#" alone is rejected by Color.parseColor, so both present copies land in the catch and read (50,30). The shared helper catches the same Exception and reads centerColor, again at (50,30).

The failure path needs the same care. The bitmap is nullable in the color rule, and today a string that does not parse together with a null bitmap throws at the `!!` inside the catch. A string that does parse never touches the bitmap, so null is harmless there. I keep the `!!` in exactly that position in resolveColor, inside the catch, so neither case moves. Demanding a non-null bitmap at the helper's signature would look tidier, but it would make valid colors fail whenever there is no bitmap.

The surrounding steps in line mode do not belong to the shared rule. After the color is set, createDrawLine passes opacity to setAlpha and breadth to setRadius, and solid fill does neither. That is why the helper only returns an Int rather than also calling setColor. The comments explaining the "#" prefix and the values that fall back belong with the rule, so they move into resolveColor, and line mode's remark about sharing the rule with solid fill can stay because the code now backs it up.

Nothing outside should notice. DrawActivity calls createDrawOperate with itself, the surface, a bitmap, the color item and the two progress values, and that entry point keeps its signature. All the new helpers are private, and everything they call is already used here: Color.parseColor, getPixel and the bitmap's width and height. So no import is needed either.

A test should pin the sampling points rather than the structure. I would use a bitmap with distinct colors at the center, the top middle and the left middle, run each gradient orientation, and check the start and end colors the surface receives. For solid fill and line mode I would check one valid string and one empty string against the same bitmap, plus a valid string with a null bitmap and an empty one with a null bitmap, where the first sets the color and the second still throws. Line mode should also be checked for unchanged alpha and radius. The surface is a library view, so these checks probably need an instrumented test or a mocked surface.

@@ -69,101 +69,34 @@
         bitmap: Bitmap?,
         colorStr: String
     ) {
-        // A "#" is prepended, so a stored value like "ffff0000" parses as #AARRGGBB. A value
-        // Color.parseColor rejects, such as an empty string or one shortened by a zero alpha,
-        // falls back to the bitmap's center pixel.
-        val color = try {
-            Color.parseColor("#$colorStr")
-        } catch (e: Exception) {
-            // If parsing fails and the bitmap is null, the `!!` throws here.
-            val x = bitmap!!.width / 2
-            val y = bitmap.height / 2
-            bitmap.getPixel(x, y)
-        }
+        val color = resolveColor(colorStr, bitmap)
         imageView.setColor(color)
     }
 
     //径向渐变
     private fun createRadialGradual(imageView: ColourSurfaceView, bitmap: Bitmap) {
         // For a 100x60 bitmap, the start color comes from (50,30) and the end color from (50,0).
-        val width = bitmap.width
-        val height = bitmap.height
-
-        //start color
-        val startColor: Int
-
-        //end color
-        val endColor: Int
-
-        //取位图中心像素作为起点颜色
-        val startX = width / 2
-        val startY = height / 2
-        startColor = bitmap.getPixel(startX, startY)
-
-        //取位图顶边中点像素作为终点颜色
-        val endX = width / 2
-        val endY = 0
-        endColor = bitmap.getPixel(endX, endY)
-
-        //设置渐变的起止颜色
-        imageView.setStartColor(startColor)
-        imageView.setEndColor(endColor)
+        applyGradual(imageView, bitmap.centerColor(), bitmap.topEdgeColor())
     }
 
     //垂直渐变
     private fun createVerticalGradual(imageView: ColourSurfaceView, bitmap: Bitmap) {
         // The same pixel choice as radial: a 100x60 bitmap samples (50,30) and (50,0).
-        val width = bitmap.width
-        val height = bitmap.height
-
-        //start color
-        val startColor: Int
-
-        //end color
-        val endColor: Int
-
-        //取位图中心像素作为起点颜色
-        val startX = width / 2
-        val startY = height / 2
-        startColor = bitmap.getPixel(startX, startY)
-
-        //取位图顶边中点像素作为终点颜色
-        val endX = width / 2
-        val endY = 0
-        endColor = bitmap.getPixel(endX, endY)
-
-        //设置渐变的起止颜色
-        imageView.setStartColor(startColor)
-        imageView.setEndColor(endColor)
+        applyGradual(imageView, bitmap.centerColor(), bitmap.topEdgeColor())
     }
 
     //水平渐变
     private fun createHorizontalGradual(imageView: ColourSurfaceView, bitmap: Bitmap) {
         // For a 100x60 bitmap, the start color comes from (50,30) and the end color from (0,30).
-        val width = bitmap.width
-        val height = bitmap.height
+        applyGradual(imageView, bitmap.centerColor(), bitmap.leftEdgeColor())
+    }
 
-        //start color
-        val startColor: Int
 
-        //end color
-        val endColor: Int
-
-        //取位图中心像素作为起点颜色
-        val startX = width / 2
-        val startY = height / 2
-        startColor = bitmap.getPixel(startX, startY)
-
-        //取位图左边中点像素作为终点颜色
-        val endX = 0
-        val endY = height / 2
-        endColor = bitmap.getPixel(endX, endY)
-
-        //设置渐变的起止颜色
+    //设置渐变的起止颜色
+    private fun applyGradual(imageView: ColourSurfaceView, startColor: Int, endColor: Int) {
         imageView.setStartColor(startColor)
         imageView.setEndColor(endColor)
     }
-
 
     //纹理填充
     private fun createFillTexture(
@@ -188,17 +121,41 @@
         breadth: Int
     ) {
         // Same parse-or-center-pixel rule as solid fill.
-        val color = try {
-            Color.parseColor("#$colorStr")
-        } catch (e: Exception) {
-            val x = bitmap!!.width / 2
-            val y = bitmap.height / 2
-            bitmap.getPixel(x, y)
-        }
+        val color = resolveColor(colorStr, bitmap)
         imageView.setColor(color)
         // Opacity and breadth are passed through unchanged as alpha and radius; they are not
         // range-checked here.
         imageView.setAlpha(opacity)
         imageView.setRadius(breadth)
     }
+
+    //解析颜色，解析失败时取位图中心像素
+    private fun resolveColor(colorStr: String, bitmap: Bitmap?): Int {
+        // A "#" is prepended, so a stored value like "ffff0000" parses as #AARRGGBB. A value
+        // Color.parseColor rejects, such as an empty string or one shortened by a zero alpha,
+        // falls back to the bitmap's center pixel.
+        return try {
+            Color.parseColor("#$colorStr")
+        } catch (e: Exception) {
+            // If parsing fails and the bitmap is null, the `!!` throws here.
+            bitmap!!.centerColor()
+        }
+    }
+
+    // The sampling points below use integer division, so odd sizes round down.
+
+    //位图中心像素
+    private fun Bitmap.centerColor(): Int {
+        return getPixel(width / 2, height / 2)
+    }
+
+    //位图顶边中点像素
+    private fun Bitmap.topEdgeColor(): Int {
+        return getPixel(width / 2, 0)
+    }
+
+    //位图左边中点像素
+    private fun Bitmap.leftEdgeColor(): Int {
+        return getPixel(0, height / 2)
+    }
 }
